On this registration step, text that the user has typed but not yet confirmed with Continue can be lost. If a headline or about-me text was accepted earlier and the user then changes or clears it, returning to the step puts the old text back over the new one. Unfinished text should still be there when the user returns, including when the system rebuilds the step from its saved state, and a cleared field should stay cleared. The shared registration data must still change only when Continue accepts a value. Fields that already show the right text should be left alone.

The step has two places where text can live: the two fields on screen and the shared RegisterBean. Text moves from the fields to the bean only in canContinue, and from the bean to the fields only in onResume. Nothing records what the user has typed between those two moments, and onResume does not consider that the field may hold something newer than the bean. It sets any non-null bean value into the field, whatever the field shows at that point.

That goes wrong in ordinary use. Suppose the bean holds the headline "Hi" because Continue has accepted it once. The user comes back, changes the field to "Hello there", switches to another app to check something and returns. onResume reads "Hi" from the bean, finds it non-null and sets it, so "Hello there" is gone without any message. The same happens when the headline is stored but the about text is empty: canContinue has already written the headline by the time it rejects the second field, so the bean holds a value that can later overwrite further changes.

Clearing a field has the same problem in another form. With "Hi" stored and the field emptied, canContinue refuses the empty headline and leaves the bean as it is. After a pause and resume the field shows "Hi" again, although the user has deliberately removed it. Whatever I keep therefore has to tell an empty text the user wants from the absence of any unfinished text.

The obvious cheap solution is to write the fields into the bean on pause. I decide against it. The bean is the same object that getInstance returns everywhere else, and today it only receives non-empty values that canContinue has accepted. Writing on pause would put half-typed text and empty strings into it, and other registration code probably relies on what it finds there. Unfinished text is the business of this step alone, so it belongs in the fragment.

So I keep one draft per field, as a nullable string in the fragment, and fill it in onPause. A draft exists only if the field differs from the bean value; otherwise it is null. In the first example the pause compares "Hello there" with "Hi", finds a difference and keeps "Hello there". On resume the draft wins over the bean value. In the cleared case the draft is the empty string, which is not null, so it wins as well and the field stays empty.

Keeping a draft only when there is a difference matters for later bean changes. If the field shows "Hi" and the bean holds "Hi", no draft is kept, and should something else put a new headline into the bean before the step resumes, that new value appears as it does today. An untouched empty field over a null bean value needs the same care: comparing the empty string with null directly would give a difference and a draft of "", which would then hide a value that arrives later. I treat a null stored value as empty in that comparison, so this case yields no draft.

If there is a real draft and the bean changes underneath it, the draft wins. I think that is the right priority, since it is what the user typed last and has not yet confirmed. The bean value is not altered by this; it is simply not shown until the user either accepts the new text or the field matches the bean again.

There is also the caret. onResume today calls setText even when the field already shows exactly that text, and setText on an editable field does not preserve the place where the user was typing. When the user only leaves the app briefly and the view survives, the draft and the field are identical, so the restore can compare first and do nothing. In the "Hello there" example this means the field is not touched at all on return, and the caret stays where it was. If the view has been rebuilt and the field shows something else, the text is set.

The fragment fields cover the case where the same fragment instance comes back with a new view. RegisterActivityLibra keeps its StepTwoFragmentLibra in a member, so moving between steps probably reuses one instance. They do not cover recreation by the system, so the drafts also go into the saved state bundle and are read back in onCreate. I prefer onCreate to the view callbacks because the drafts belong to the instance and not to one particular view, and a rebuilt view must not replace a newer draft with an older saved one.

One limit on that path deserves checking. The activity creates the fragment with new, and if it does so on every start it may show a fresh instance in place of the one the system restored. Then the bundle of the restored instance does not reach the screen, and the activity would have to pick up the restored fragment. That is a question for the activity; the fragment can only make sure that its own state is complete.

Accepting a value has to retire its draft. When canContinue writes the headline, the unconfirmed text has become the stored text, so I set the headline draft to null there, and likewise for the about text. The next pause would compute the same answer, but a draft left from an earlier pause could otherwise still be written to saved state in between. Each draft is cleared next to its own bean write, so a headline that is accepted while the about text is rejected loses only the headline draft. The checks, their order and the error prompts stay as they are.

For the null handling, a fresh bean with no drafts gives null on both sides, and the field is skipped, so any text from the layout remains as it does now. The existing guard around the bean in onResume stays, and onPause gets a null check of its own so that it does not fail where onResume would quietly do nothing. Saving null strings in the bundle is harmless, as reading them back gives null again.

Tests should pin four cases. With "Hi" stored and "Hello there" typed, a pause and resume keeps "Hello there" on screen while the bean still returns "Hi". With "Hi" stored and the field cleared, the field is still empty after resume. With nothing typed and a null bean value, a value placed in the bean during the pause shows up on resume. Finally, saving the state after a pause and creating a new instance from that bundle brings the unfinished about text back, and a successful canContinue leaves neither draft behind.

@@ -1,7 +1,9 @@
 /*
  * Collects the headline and about-me text for one registration step through the shared
- * RegisterBean instance, so entered values survive when the step is shown again. onResume copies
- * any stored values back into the two fields. canContinue checks the fields in order and writes
+ * RegisterBean instance, so entered values survive when the step is shown again. Text that is
+ * typed but not yet accepted is kept as a draft when the step is paused, without touching the
+ * bean. onResume puts the draft, or else the stored value, back into each of the two fields.
+ * canContinue checks the fields in order and writes
  * each non-empty value into the bean. It reports the first empty field through the host activity.
  */
 package com.norrovel.dating.basic.sign.fragment.libra;
@@ -35,10 +37,28 @@
 	 * same object that getInstance returns everywhere else.
 	 */
 	RegisterBean registerBean = null;
+	/** Saved state keys of the two drafts. */
+	private static final String KEY_HEADLINE_DRAFT = "headline_draft";
+	private static final String KEY_ABOUT_DRAFT = "about_draft";
+	/**
+	 * Text typed into each field but not yet accepted by canContinue, taken when the step is
+	 * paused. Null means there is no unfinished text; an empty string means the user cleared it.
+	 */
+	private String headlineDraft = null;
+	private String aboutDraft = null;
 
 	public StepTwoFragmentLibra() {
 		// Required empty public constructor
 		registerBean = RegisterBean.getInstance();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			headlineDraft = savedInstanceState.getString(KEY_HEADLINE_DRAFT);
+			aboutDraft = savedInstanceState.getString(KEY_ABOUT_DRAFT);
+		}
 	}
 
 	@Override
@@ -74,15 +94,28 @@
 	public void onResume() {
 		super.onResume();
 		if (null != registerBean && !"".equals(registerBean)) {
-			// Null bean values are skipped, so a fresh bean leaves whatever text the layout
-			// already shows.
-			if (null != registerBean.getHeadline()) {
-				etHeadline.setText(registerBean.getHeadline());
-			}
-			if (null != registerBean.getAbout_me()) {
-				etAbout.setText(registerBean.getAbout_me());
-			}
+			// A draft wins over the bean value. A field with neither is skipped, so a fresh bean
+			// leaves whatever text the layout already shows.
+			restoreField(etHeadline, headlineDraft, registerBean.getHeadline());
+			restoreField(etAbout, aboutDraft, registerBean.getAbout_me());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The bean is left alone here: only canContinue may store a value in it.
+		if (null != registerBean) {
+			headlineDraft = unfinishedText(etHeadline, registerBean.getHeadline());
+			aboutDraft = unfinishedText(etAbout, registerBean.getAbout_me());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HEADLINE_DRAFT, headlineDraft);
+		outState.putString(KEY_ABOUT_DRAFT, aboutDraft);
 	}
 
 	@Override
@@ -114,6 +147,7 @@
 		// reported per attempt.
 		if (!TextUtils.isEmpty(etHeadline.getText().toString())) {
 			registerBean.setHeadline(etHeadline.getText().toString());
+			headlineDraft = null;
 		} else {
 			((RegisterActivityLibra)mActivity).showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_headline)));
 			return false;
@@ -121,6 +155,7 @@
 
 		if (!TextUtils.isEmpty(etAbout.getText().toString())) {
 			registerBean.setAbout_me(etAbout.getText().toString());
+			aboutDraft = null;
 		} else {
 			((RegisterActivityLibra)mActivity).showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_own_words)));
 			return false;
@@ -128,4 +163,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the field if it differs from the stored value, otherwise null. A null
+	 * stored value counts as empty, so an untouched empty field never hides a later bean value.
+	 */
+	private String unfinishedText(EditText field, String stored) {
+		String current = field.getText().toString();
+		return current.equals(null == stored ? "" : stored) ? null : current;
+	}
+
+	/**
+	 * Shows the draft, or the stored value if there is no draft. A field that already holds that
+	 * text is not touched, so its cursor stays where the user left it.
+	 */
+	private void restoreField(EditText field, String draft, String stored) {
+		String text = null != draft ? draft : stored;
+		if (null != text && !text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+	}
+
 }
